The quick brush ignores stylus pressure. Every brush stroke is one path drawn at a single width, so pressing harder or lighter with a pen makes no difference. For fast pen strokes, only the last touch sample of each batch is used, which loses detail. Brush strokes made with a stylus should get wider and narrower along their length with pressure, both on screen and in the applied result, and overlapping parts should not darken. Finger strokes, the pencil mode, the feather and the opacity should behave exactly as they do now.

Today a stroke is a single `Path` field. ACTION_DOWN starts it with `moveTo`. Each kept ACTION_MOVE appends a `quadTo` to the midpoint between the previous point and the new one, and ACTION_UP finishes with a `lineTo`. In brush mode, `draw` strokes that path with `brushPaint` at one stroke width. `applyBrush` copies it, maps it into image space with the inverted image matrix, scales the width with `mapRadius`, and draws it into the mask at that one width. Neither place reads `getPressure`, so a pen's pressure has no effect at all.

A path drawn with one paint cannot change width partway along. So I keep the existing `path` as the whole outline, and during a pressure stroke I also collect each curve piece as its own small path, each with a width factor. Keeping `path` intact matters because `isPathEmpty` and the pencil branch of `draw` rely on it. The public `applyBrush(Path)` also takes a plain path, and it should keep doing exactly what it does now. It becomes a thin wrapper that calls a private method with no pieces. The ACTION_UP runnable calls that private method with the pieces.

The pressure behaviour is limited to a stylus in mode 0. A finger's reported pressure is mostly contact area and tends to be noisy, so applying it would make every finger stroke wobble. That would change behaviour the task wants kept. The check reads `getToolType(0)` against `TOOL_TYPE_STYLUS` and is guarded by an SDK level check, because tool types only exist from Ice Cream Sandwich onward. The pencil stays a fixed 2.5 image pixels, as its comments describe. For a finger stroke the piece lists stay empty, `lastScale` stays 1, and every branch falls back to the path it uses today.

Pressure is clamped to 0..1 and mapped linearly from a minimum factor of 0.25 up to 1. A very light touch still leaves a visible line, and full pressure gives exactly the width set with `setBrushSize`. Each piece gets the average of the previous sample's factor and the new one. This keeps neighbouring pieces from jumping in width. Take a base width of 20 and a pen reading of 0.5: the factor is 0.25 + 0.75 × 0.5 = 0.625, so the piece is 12.5 view pixels wide. Today the same stroke is 20 wide whatever the pressure.

The threshold and midpoint logic of ACTION_MOVE moves into one helper that takes a point and a pressure. A moved point is kept when either axis moves 4 px or more, and skipped when both moves are under 4. The new helper returns early on `dx < 4 && dy < 4`, which is the exact negation, so finger strokes get the same `quadTo` calls as before. During a pressure stroke the helper also builds a piece from the previous midpoint, through the same control point, to the new midpoint. The pieces therefore follow the outline exactly. It then advances that start point.

The move handling also loops over the historical samples, but only in a pressure stroke. A pen reports many samples per frame, and the pressure changes between them. Using only `getX`/`getY` of the newest sample would flatten both the shape and the width of a quick stroke. Each historical point gets the same cursor offset subtraction the live point already receives when the cursor bitmap is shown. Finger strokes keep consuming only the newest sample, so their paths are unchanged.

At ACTION_UP the final `lineTo` is mirrored by a last piece from the previous midpoint to the lift point. That piece uses `lastScale` rather than the up event's pressure, because the reading at lift-off is usually near zero and would leave a thin tail. A stylus tap with no moves produces a single zero-length piece at the down pressure. It renders as a dot the same way the plain path does today.

Separate pieces drawn at the brush alpha overlap at their round caps, and every join would darken. To avoid that, a shared routine draws the pieces opaque inside a layer opened with `saveLayerAlpha`, and the layer is composited once at the paint's own alpha. I read that alpha from `brushPaint.getAlpha()` rather than the `alpha` field. `setColor` writes the full ARGB value, so after a caller sets opacity and then colour, the paint's alpha and the field can differ. The routine sets the paint back to the alpha and stroke width it found.

The same routine serves both `draw` and the mask. In `applyStroke`, mode 0 already maps the width into image space with `setBrushSize(mat.mapRadius(width), -1)` before drawing, so that width becomes the base the pieces scale from. I transform a copy of each piece with `mat`, just as the main path is copied, so the caller's view-space pieces are never changed. Take width 20 at 2× zoom with pressure factor 0.625. The mask base is 10, the piece is 6.25 image pixels, and the blur for width 10 comes out as (10 / 2) × 30 / 100 = 1.5, truncated to 1, as the existing comment says.

Per-piece widths are set directly with `setStrokeWidth`, not through `setBrushSize`, so the blur filter is not rebuilt for every piece. The feather is therefore the one computed for the full width. That seems right: a stroke reads as one soft edge, and creating a new `BlurMaskFilter` for each piece on every frame would be wasteful. The ring in `draw` is scaled by `lastScale`, so it shows the width being painted right now. For a finger it is multiplied by 1 and matches today's ring exactly.

The runnable posted at ACTION_UP used to read the shared `path` field. Its comment relied on it running before `path.reset()`. That is only true because `runOnUiThread` runs synchronously on the UI thread. Now the piece lists are cleared right after the post too. So I hand the runnable its own copy of the path and of both lists, and drop the comment that depended on the ordering. Clearing a list only drops references, and the copied lists still hold the same piece objects. Each stroke creates fresh pieces, so the copies stay valid whenever the runnable runs.

Resetting has to cover every way a stroke ends or restarts. ACTION_DOWN clears the pieces before deciding whether the new stroke is a pressure stroke and setting its start point. ACTION_UP clears them next to `path.reset()`. ACTION_POINTER_DOWN already discards the stroke, and it clears them as well, so a discarded stylus stroke cannot reappear in the next `draw`. Clearing also sets `pressureStroke` back to false and `lastScale` back to 1.

The new code needs `android.os.Build` for the version guard and `java.util.ArrayList` for the piece lists. Everything else it calls comes from classes already used in this class: `Path`, `Canvas`, `Paint`, and `MotionEvent` with its historical accessors. The class's public methods keep their signatures. Callers use `setMode`, `setColor`, `setBrushSize`, `setAlpha` and `getStrokeWidth`, and those behave as before. `getStrokeWidth` still reports the base width, because every piece-drawing pass restores it.

A test should check these things. A finger stroke with points 4 px apart builds the same path as before and leaves the piece lists empty. A stylus stroke at pressure 0.5 with width 20 yields pieces at factor 0.625, or at the average of neighbouring factors where the pressure changes. After drawing the pieces, `getStrokeWidth` and the paint alpha equal their values before. ACTION_POINTER_DOWN in the middle of a stylus stroke leaves `isPathEmpty` true and nothing queued for the next draw.

@@ -17,9 +17,11 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * Freehand brush for the quick editor. Mode 0 paints with a soft round stroke and mode 1 draws a
@@ -51,6 +53,24 @@
 	private float cursorY;
 	
 	private int touchState = 0;
+	
+	/**
+	 * Pieces of the current stroke with the width factor each is drawn with. They are only
+	 * collected while a stylus paints in brush mode; otherwise the stroke is path alone.
+	 */
+	private ArrayList<Path> segments = new ArrayList<Path>();
+	private ArrayList<Float> segmentScales = new ArrayList<Float>();
+	
+	private boolean pressureStroke = false;
+	private float lastScale = 1.0f;
+	
+	private float segStartX;
+	private float segStartY;
+	
+	/**
+	 * Width factor at zero pressure; full pressure gives the set stroke width.
+	 */
+	private static final float MIN_PRESSURE_SCALE = 0.25f;
 		
 	public QuickBrush(EditorView view, int newMode) {
 		editor = view;
@@ -115,8 +135,14 @@
 					canvas.drawPath(path, pencilPaint);
 				}
 				else {
-					canvas.drawPath(path, brushPaint);
-					canvas.drawCircle(cursorX, cursorY, brushPaint.getStrokeWidth() / 2, circlePaint);
+					if (!segments.isEmpty())
+						drawSegments(canvas, segments, segmentScales);
+					else
+						canvas.drawPath(path, brushPaint);
+					
+					// The ring follows the width of the latest pressure sample; it is the full
+					// width outside a pressure stroke.
+					canvas.drawCircle(cursorX, cursorY, brushPaint.getStrokeWidth() / 2 * lastScale, circlePaint);
 							
 					if (cursorBitmap != null) {
 						canvas.drawBitmap(cursorBitmap, cursorX, cursorY, null);
@@ -184,7 +210,104 @@
 		}
 	}
 	
+	/**
+	 * Draws the pieces of a pressure stroke, each at the current stroke width times its factor.
+	 * Neighbouring pieces overlap at their round caps, so they are drawn opaque into a layer that
+	 * is blended once at the paint's alpha; the joins then do not build up darker spots. The
+	 * blur stays the one set for the full width, and the width and alpha are restored afterwards.
+	 */
+	private void drawSegments(Canvas canvas, ArrayList<Path> segs, ArrayList<Float> scales) {
+		float width = brushPaint.getStrokeWidth();
+		int paintAlpha = brushPaint.getAlpha();
+		
+		int layer = canvas.saveLayerAlpha(null, paintAlpha, Canvas.ALL_SAVE_FLAG);
+		brushPaint.setAlpha(255);
+		
+		for (int i = 0; i < segs.size(); i++) {
+			brushPaint.setStrokeWidth(width * scales.get(i));
+			canvas.drawPath(segs.get(i), brushPaint);
+		}
+		
+		brushPaint.setStrokeWidth(width);
+		brushPaint.setAlpha(paintAlpha);
+		canvas.restoreToCount(layer);
+	}
+	
+	/**
+	 * Only a stylus in brush mode varies the width; finger pressure is too unsteady for it.
+	 */
+	private boolean isPressureEvent(MotionEvent event) {
+		if (mode != 0)
+			return false;
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return false;
+		
+		return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+	}
+	
+	private float pressureScale(float pressure) {
+		if (pressure < 0)
+			pressure = 0;
+		else if (pressure > 1)
+			pressure = 1;
+		
+		return MIN_PRESSURE_SCALE + (1 - MIN_PRESSURE_SCALE) * pressure;
+	}
+	
+	/**
+	 * Moves under 4 px on both axes are skipped. Each kept move curves to the midpoint, with the
+	 * last point as control, which smooths the line. In a pressure stroke the same curve is also
+	 * kept as its own piece with a width factor from the pressure.
+	 */
+	private void addPoint(float x, float y, float pressure) {
+		float dx = Math.abs(x - cursorX);
+		float dy = Math.abs(y - cursorY);
+		
+		if (dx < 4 && dy < 4)
+			return;
+		
+		float midX = (cursorX + x) / 2;
+		float midY = (cursorY + y) / 2;
+		
+		path.quadTo(cursorX, cursorY, midX, midY);
+		
+		if (pressureStroke) {
+			float scale = pressureScale(pressure);
+			
+			Path seg = new Path();
+			seg.moveTo(segStartX, segStartY);
+			seg.quadTo(cursorX, cursorY, midX, midY);
+			
+			segments.add(seg);
+			// Averaging with the previous sample keeps the width from jumping between pieces.
+			segmentScales.add((lastScale + scale) / 2);
+			
+			lastScale = scale;
+			segStartX = midX;
+			segStartY = midY;
+		}
+		
+		cursorX = x;
+		cursorY = y;
+	}
+	
+	private void clearSegments() {
+		segments.clear();
+		segmentScales.clear();
+		pressureStroke = false;
+		lastScale = 1.0f;
+	}
+	
 	public final void applyBrush(Path path) {
+		applyStroke(path, null, null);
+	}
+	
+	/**
+	 * When segs holds pieces of a pressure stroke, brush mode draws those into the mask instead
+	 * of path; pencil mode always draws path.
+	 */
+	private void applyStroke(Path path, ArrayList<Path> segs, ArrayList<Float> scales) {
 		try {
 			// Stays -1 for a mode other than 0 or 1, in which case no path is drawn into the mask.
 			int color = -1;
@@ -229,7 +352,20 @@
 				// / 2) × 30 / 100 = 1.5, truncated to 1.
 				setBrushSize(mat.mapRadius(width), -1);
 				
-				cv.drawPath(p, brushPaint);
+				if (segs != null && !segs.isEmpty()) {
+					ArrayList<Path> mapped = new ArrayList<Path>();
+					
+					for (int i = 0; i < segs.size(); i++) {
+						Path seg = new Path(segs.get(i));
+						seg.transform(mat);
+						mapped.add(seg);
+					}
+					
+					drawSegments(cv, mapped, scales);
+				}
+				else {
+					cv.drawPath(p, brushPaint);
+				}
 				
 				setBrushSize(width, -1);
 			}
@@ -275,36 +411,68 @@
 							
 					cursorX = x;
 					cursorY = y;	
+					clearSegments();
+					
+					if (isPressureEvent(event)) {
+						pressureStroke = true;
+						lastScale = pressureScale(event.getPressure());
+					}
+					
+					segStartX = x;
+					segStartY = y;
 	                touchState = 1;
 					break;
 					
 				case MotionEvent.ACTION_MOVE:		
 					if (!path.isEmpty()) {
-						float dx = Math.abs(x - cursorX);
-						float dy = Math.abs(y - cursorY);
+						// A stylus reports several samples per event; in a pressure stroke each
+						// one is used so the width follows the pressure along fast strokes too.
+						if (pressureStroke) {
+							int history = event.getHistorySize();
+							
+							for (int h = 0; h < history; h++) {
+								float hx = event.getHistoricalX(h);
+								float hy = event.getHistoricalY(h);
+								
+								if (cursorBitmap != null) {
+									hx -= cursorSize;
+									hy -= cursorSize;
+								}
+								
+								addPoint(hx, hy, event.getHistoricalPressure(h));
+							}
+						}
 						
-						// Moves under 4 px on both axes are skipped. Each kept move curves to the
-						// midpoint, with the last point as control, which smooths the line.
-						if (dx >= 4 || dy >= 4) {							
-							path.quadTo(cursorX, cursorY, (cursorX + x) / 2, (cursorY + y) / 2);
-							
-							cursorX = x;
-							cursorY = y;						
-						}	
+						addPoint(x, y, event.getPressure());
 					}
 					
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					if (!path.isEmpty()) {
-						// The runnable reads this shared path field, so it has to run before
-						// path.reset below clears it.
 						path.lineTo(x, y);
+						
+						// The last piece keeps the previous width, since the pressure at lift-off
+						// is usually near zero.
+						if (pressureStroke) {
+							Path seg = new Path();
+							seg.moveTo(segStartX, segStartY);
+							seg.lineTo(x, y);
+							
+							segments.add(seg);
+							segmentScales.add(lastScale);
+						}
+						
+						// The runnable gets its own copies, since path and the pieces are reset
+						// below, possibly before it runs.
+						final Path stroke = new Path(path);
+						final ArrayList<Path> strokeSegments = new ArrayList<Path>(segments);
+						final ArrayList<Float> strokeScales = new ArrayList<Float>(segmentScales);
 
 						((PhotoEditor)editor.context).runOnUiThread(new Runnable() {
 							@Override
 							public final void run() {
-								applyBrush(path);
+								applyStroke(stroke, strokeSegments, strokeScales);
 								
 								((PhotoEditor)editor.context).commitEdit();
 							}				
@@ -312,6 +480,7 @@
 					}
 					
 					path.reset();
+					clearSegments();
                     touchState = 0;
 					
 					break;
@@ -320,6 +489,7 @@
 					// A second finger discards the stroke, so nothing is applied on the following
 					// up.
 					path.reset();
+					clearSegments();
                     touchState = 2;
 					break;
 
